Two ringtones whose resource names have the same hash share one expiration notice: the later one replaces the earlier, and cancelling either removes whatever is showing. Each ringtone should have its own notice that opens its own renewal screen, so no expiry warning is lost.

The notification id is `RINGTONE_EXPIRATION_NOTIFICATION_ID` minus the hash of the resource name, and `notify` is called without a tag, so that id is the whole identity of a notice. String hashes are not unique. The names "Aa" and "BB" both hash to 2112, so both get the id -2712. Showing "BB" after "Aa" replaces the first notice, and `cancelRingtoneExpiration` for "Aa" then removes the one for "BB".

Another formula for the id would only move the collisions, because any `Int` derived from an arbitrary string can repeat. `NotificationManagerCompat` identifies a notification by tag and id together, so I pass the resource name as the tag in both `notify` and `cancel`. The id calculation can stay as it is. With the tag, "Aa" and "BB" still share -2712 but occupy separate slots, and cancelling one leaves the other in place.

The tag alone would expose a second collision. The request code is the hash minus the same constant, so it is 2712 for both names. Android does not compare extras when it matches a `PendingIntent`, and `FLAG_UPDATE_CURRENT` would therefore overwrite the resource-name extra of the first notice. Both notices would then open the renewal screen for "BB". Intent data does take part in that comparison, so I also put the name there through `Uri.fromParts`, which encodes special characters. The extra stays, and `AdRingtoneRenewalActivity` probably reads only that, but it still has to be checked that the activity ignores its intent's data.

`AdRingtoneExpirationReceiver` calls both methods, and their signatures do not change. A notice posted without a tag before an app update would not match the tagged `cancel`; whether such a notice can survive the update has to be checked. A test should show notices for "Aa" and "BB", expect two active notifications whose intents carry their own names, then cancel "Aa" and expect only "BB" to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows and cancels a notice that a ringtone is about to expire; tapping it opens
  * AdRingtoneRenewalActivity for that ringtone. The notification id and the request code both come
- * from the hash of the resource name, so notices for different ringtones usually stay apart.
- * cancelRingtoneExpiration needs only the name to compute the same id.
+ * from the hash of the resource name. The name itself is the notification tag and the intent's
+ * data, so notices for different ringtones stay apart even when the hashes are equal.
+ * cancelRingtoneExpiration needs only the name to compute the same id and tag.
  */
 package app.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.net.Uri
 import app.log.Logger
 import app.ringtone.ExpiringRingtone
 import com.quanobex.moonworshipper.R
@@ -24,16 +26,20 @@
         Logger.log("Showing expiration notification for ringtone: ${expiringRingtone.resourceName}")
 
         // The id is -600 minus the name's hash, so hash 1000 gives -1600. Int arithmetic wraps on
-        // overflow, and two names with equal hashes share one slot.
+        // overflow, and two names with equal hashes get the same id, so the tag passed to notify
+        // tells them apart.
         val notificationId = RINGTONE_EXPIRATION_NOTIFICATION_ID - expiringRingtone.resourceName.hashCode()
         val notificationManager = NotificationManagerCompat.from(context)
 
+        // PendingIntents are matched by the intent's data but not by its extras, so the name goes
+        // into the data as well.
         val intent = AdRingtoneRenewalActivity.createIntent(context, expiringRingtone.resourceName)
+        intent.data = Uri.fromParts("ringtone", expiringRingtone.resourceName, null)
         val hoursUntilExpiration = expiringRingtone.hoursUntilExpiration
 
         // The request code is hash + 600, for example 1600 for hash 1000, which is the negation of
-        // the notification id. It keeps each ringtone's PendingIntent and its resource-name extra
-        // apart.
+        // the notification id. When two hashes are equal, the intent's data still keeps each
+        // ringtone's PendingIntent and its resource-name extra apart.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -59,8 +65,8 @@
                 .setPriority(0)
                 .build()
 
-        // Posted without a tag, so the hash-based id alone identifies it.
-        notificationManager.notify(notificationId, notification)
+        // The resource name is the tag, so ringtones with the same hash-based id do not collide.
+        notificationManager.notify(expiringRingtone.resourceName, notificationId, notification)
     }
 
     fun cancelRingtoneExpiration(
@@ -71,7 +77,7 @@
         // the notice stays.
         val notificationId = RINGTONE_EXPIRATION_NOTIFICATION_ID - resourceName.hashCode()
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.cancel(notificationId)
+        notificationManager.cancel(resourceName, notificationId)
     }
 
     private const val RINGTONE_EXPIRATION_NOTIFICATION_ID = -600
